When the market data has loaded at launch, the onboarding page reads the preferences and works out the consent setting on the main thread before it shows the next page. This happens on every launch and can stall the loading screen. The main thread should stay free during this work. The consent flag must still be stored before the next page appears, and first and later launches must still lead to the same pages.

`onDataLoaded` already loads the brands on `Schedulers.io()`, but the rest of the method runs on the calling thread, which is the main thread because it goes straight on to a fragment transaction. It builds a `SharedPreferenceManager` to read `is_first_time`, builds a second one for the same preferences, and evaluates `AppConfig(activity)` to store the consent flag. The comment there says the consent setup comes from the market data, so `AppConfig` probably reads and parses that stored data. Opening preferences can also wait on disk. Every launch goes through this while the loading page is on screen.

I want this work on the io scheduler, with only the page change on the main thread. Sharing one preferences object would save little by itself, because the consent lookup would still block. Letting the page change go ahead while the flag is written in the background would be faster still, but the shell reads that flag before using the consent SDK and could then see the value from an earlier launch. So the background step returns the first-launch answer only after storing the flag, and the page change waits for that answer.

Take a later launch where `is_first_time` is false and the consent setting is true. Today the main thread reads false, computes true, stores it and then finishes the onboarding. With the change, an io thread does the same read, computation and store in that order, and the main thread receives false and finishes the onboarding. With no stored `is_first_time`, the default of true still leads to `HomeFragment`. The visible difference is that `onDataLoaded` returns before the page changes. `DataLoadingFragment` calls it through its parent, and I still have to check that nothing after that call relies on the page having changed already.

The subscription belongs in `disposables`, which `onDestroy` clears, so a destroyed page does not attempt a transaction. The brands subscription stays with the activity, because this page can still go away before the brands arrive. Its comment needs softer wording, since that order is no longer certain. I leave out an error consumer on purpose: logging a failure and carrying on would leave the loading page up forever, whereas today a failure is thrown. Without a consumer, RxJava passes it to its global error handler, which by default treats it as an uncaught exception. One limit remains: the transaction uses a plain `commit()`, so a result that arrives after the state is saved would throw. A load that finishes in the background probably carries that risk already, but the extra wait widens it slightly.

A test should replace the io and main schedulers and check that no page change happens until the io work has run. It should also check that the consent flag is stored by the time the page changes, that both values of `is_first_time` lead to the right page, and that destroying the fragment while the work is pending prevents the page change.

@@ -21,7 +21,7 @@
  * The page shown over the whole screen at launch. It first loads the market data
  * (DataLoadingFragment) and builds the side drawer from it (title from the first brand). On the first launch it then walks
  * the user through the home page (HomeFragment's steps, whose last button finishes the
- * onboarding); on later launches it finishes the onboarding at once.
+ * onboarding); on later launches it finishes the onboarding without that walk.
  */
 class OnboardingFragment : BaseFullScreenFragment() {
     lateinit var binding: FragmentOnboardingBinding
@@ -46,22 +46,39 @@
         disposables.clear()
     }
 
-    /** The market data is in the local store: build the drawer, then walk through or finish. */
+    /**
+     * The market data is in the local store: build the drawer, then walk through or finish.
+     * Returns before the page changes: the launch settings are read in the background first.
+     */
     fun onDataLoaded() {
         val activity = activity as MainActivity? ?: return
         val context = activity.applicationContext
-        // Kept by the activity: on a later launch this page is removed before the brands arrive.
+        // Kept by the activity: on a later launch this page can be removed before the brands arrive.
         MainActivity.destroyDisposables.add(
             Observable.fromCallable { MarketDataProcessor.items(context, "brands").map { Brand(it.optString("name")) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NavBrandConsumer(1, activity, activity.binding.navigationView), ErrorLogConsumer(5))
         )
-        val firstTime = SharedPreferenceManager(activity, "norsazo_preferences", 0)
-            .getBoolean("is_first_time", true)
+        // No error consumer: a failure that is only logged would leave the loading page up for good.
+        disposables.add(
+            Observable.fromCallable { prepareLaunch(activity) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { firstTime -> showNextPage(activity, firstTime) }
+        )
+    }
+
+    /** Stores the consent flag and returns whether this is the first launch. Runs off the main thread. */
+    private fun prepareLaunch(activity: MainActivity): Boolean {
+        val preferences = SharedPreferenceManager(activity, "norsazo_preferences", 0)
+        val firstTime = preferences.getBoolean("is_first_time", true)
         // The consent SDK is set up from the market data: the shell reads this flag before using it.
-        SharedPreferenceManager(activity, "norsazo_preferences", 0)
-            .setBoolean("onetrustSDKInitialized", com.norsazo.utils.AppConfig(activity).isOneTrustEnabled())
+        preferences.setBoolean("onetrustSDKInitialized", com.norsazo.utils.AppConfig(activity).isOneTrustEnabled())
+        return firstTime
+    }
+
+    private fun showNextPage(activity: MainActivity, firstTime: Boolean) {
         if (firstTime) {
             childFragmentManager.beginTransaction()
                 .replace(binding.onboardingContainer.id, HomeFragment(), HomeFragment::class.java.name)
